The printed screen listing leaves out things a person would see. An empty input field with a hint produces no line, an image with a content description is silent, a checkbox or switch does not say whether it is on, and a disabled control looks like an enabled one. The listing should show all of these, so the first screen can be judged from the console alone.

The print method walks the visible view tree and emits one line for a view only if it is a TextView whose text is not empty. That condition and the line it guards are together the cause of every gap. An empty field fails the length check even though its hint is drawn on screen, an image is not a TextView at all, and the line that does get printed holds just the class name and the text, with no room for state.

I want one helper that answers what a single view shows, with print keeping the walk, the visibility check and the output. Stacking more conditions and println calls inside print would repeat the indent and class name for each case. The helper returns an empty string when there is nothing to say, so layouts and blank labels still print nothing. I put the disabled marker in print, after that emptiness check, because otherwise every disabled container would start to produce a line of its own.

For the on/off state I test for CompoundButton rather than the broader Checkable interface. Some button and card widgets implement Checkable without being used as toggles, and they would all be reported as unchecked. CompoundButton covers checkboxes, radio buttons, switches and toggle buttons. A CheckedTextView in a list is not covered; it keeps printing its text as it does now, which seems an acceptable limit. The state goes in front of the label, so a checkbox without a label still gets a line that shows its mark.

Take an EditText with empty text and the hint "OIB": today it prints nothing, and with the change it prints "EditText: (hint) OIB". A ticked CheckBox labelled "Zapamti" prints "CheckBox: Zapamti" today and "CheckBox: [x] Zapamti" afterwards; unticked, it gets "[ ]" instead. The hint and image prefixes matter because a hint printed bare would read as a value someone had typed. A field holding both text and a hint prints only the text, as the hint is not what fills the field then. Hints and content descriptions can be null or empty, and both cases have to stay silent. An enabled plain TextView with text keeps exactly the line it has now.

The console output is the only thing that changes, so anyone comparing it by eye will notice new lines and the new marks on toggles and disabled controls. PrinterDiscoveryTest and PrintingTest only use pairReceiptPrinter, which this does not touch. A test of the listing should pin down the empty field with and without a hint, an image with and without a description, a toggle in both states, and a disabled layout that stays silent while a disabled button carries its marker. Two widget imports are needed, for CompoundButton and ImageView.

@@ -13,6 +13,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import co.torrafen.fiskal.uvoz_izvoz.StandIns;
@@ -118,12 +120,38 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
     }
 
+    /** What the view itself shows: its text, else its hint, or an image's description, with the mark of a toggle; empty if nothing. */
+    private static String describe(View view) {
+        String shown = "";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                shown = text.toString();
+            } else if (hint != null && hint.length() > 0) {
+                shown = "(hint) " + hint;
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                shown = "(image) " + description;
+            }
+        }
+        // not Checkable: plain buttons may implement that too
+        if (view instanceof CompoundButton) {
+            shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+        }
+        return shown;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (!shown.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown
+                    + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
